The width dialog only checks the upper bound of what is typed. A width of 0 or a negative number is sent as a valid width and closes the dialog. Text with surrounding spaces, or text that is not a number at all, quietly becomes the full limit instead of what the user meant. Confirm should ignore surrounding spaces, send only positive widths and keep the dialog open for anything that is not a usable number. Separately, the warning goes stale if the unit is set after the limit, so the two setters should work in either order.

Today the confirm handler reads the edit text twice, untrimmed. It returns early only when the string is exactly empty. Everything else goes to Integer.parseInt, and any NumberFormatException is treated the same way: n becomes numberLimit. After that there is only one check, n > numberLimit, and then the value goes out as message 1106 and the dialog closes with 1092. The comment above the check even says that only the upper bound is enforced.

That causes three wrong results. "0" and "-5" parse without error and are below the limit, so 1106 carries 0 or -5 as a photo width. That value cannot produce a sensible cutout. " 300" with a stray space fails to parse and is replaced by the limit, so with a limit of 400 the user gets 400 instead of 300. The same happens to "12a" or a string of spaces. The catch block was clearly meant for one case: a long run of digits that overflows int, where capping at the limit is exactly right. It also swallows input that is simply malformed.

I will trim the text once into a local and use it for both the empty check and the parse. A string of spaces then counts as empty and keeps the dialog open, just like empty text does now. In the catch block I will fall back to numberLimit only when the trimmed text is all digits, tested with text.matches("\\d+"). That keeps the overflow case the comment describes. Anything else returns and leaves the dialog open, so the user can correct it. After parsing, n <= 0 also returns. I chose to reject non-positive values rather than clamp them to 1, because a silent 1 is as surprising as a silent limit. The empty-text case already sets the pattern of doing nothing. The cap at numberLimit and the order of hiding the keyboard, sending 1106 and then 1092 stay as they are.

Some examples, with a limit of 400. Under the present lines, "-5" sends -5, " 300" sends 400, "12a" sends 400 and "900" sends 400. Under the new lines, "-5" and "12a" keep the dialog open, " 300" sends 300 and "900" still sends 400. "99999999999" still sends 400. "-99999999999" fails to parse, is not all digits, and now keeps the dialog open instead of sending 400, which fits because it is negative. "+5" is accepted by parseInt and sends 5, as it does now.

The second weakness is in the setters. setLimit builds the warning from numberLimit and unit, but setUnit rebuilds only the title. The javadoc on setLimit covers this by telling callers to call setUnit first. MainActivity does call them in that order. Any other order leaves the warning showing the previous unit, though, and the comment only documents the trap instead of removing it. I will move the warning text into one private helper and call it from setLimit. I will also call it from setUnit, but only once a limit has been set. The flag matters because rebuilding the warning on setUnit alone would overwrite whatever warning the parent starts with, using a numberLimit that nobody has chosen yet. That would change what a dialog with only a unit shows today. With the flag, a call to setUnit alone leaves the warning untouched, exactly as now.

For the existing caller, nothing visible changes. setUnit("mm") sets the title and leaves the warning alone. setLimit(400) then builds "* 照片宽度请勿超过400mm", the same string as before. If the order were reversed, the warning now ends with the new unit rather than the old one. I will rewrite the javadoc to say the two setters may be called in either order, and I will replace the confirm-handler comment, since "only the upper bound is enforced" becomes false.

Tests for this should cover confirm with "", "   ", "0", "-5" and "12a": 1106 is never sent and 1092 is not sent either. " 300" with limit 400 should send 300, then 1092. "900" and "99999999999" should send 400. For the setters, setLimit(400) followed by setUnit("cm") should give a warning ending in 400cm. setUnit alone should leave the inherited warning unchanged.

@@ -28,19 +28,24 @@
         binding.certificatesSelectorDialogLayerConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text does nothing and keeps the dialog open; text that fails to parse as
-                // an int, such as a number beyond int range, falls back to the limit, and larger
-                // values are capped, so 900 with limit 400 sends 400. Only the upper bound is
-                // enforced.
-                if ("".equals(binding.certificatesSelectorDialogLayerEdittext.getText().toString()))
+                // Surrounding spaces are ignored. Empty text, text that is not a whole number and
+                // widths of zero or below do nothing and keep the dialog open. A run of digits too
+                // long for an int falls back to the limit, and larger values are capped, so 900
+                // with limit 400 sends 400.
+                String text = binding.certificatesSelectorDialogLayerEdittext.getText().toString().trim();
+                if ("".equals(text))
                     return;
                 else {
                     int n;
                     try {
-                        n = Integer.parseInt(binding.certificatesSelectorDialogLayerEdittext.getText().toString());
+                        n = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
+                        if (!text.matches("\\d+"))
+                            return;
                         n = numberLimit;
                     }
+                    if (n <= 0)
+                        return;
                     if (n > numberLimit) {
                         n = numberLimit;
                     }
@@ -53,17 +58,28 @@
         });
     }
 
+    private boolean limitSet = false;
+
     public void setUnit(String unit) {
         this.unit = unit;
         this.title = "请输入照片宽度  (" + this.unit + ")";
+        if (limitSet) {
+            updateWarning();
+        }
     }
 
     /**
-     * The warning embeds the current unit, so call setUnit first: setUnit("mm") then setLimit(400)
-     * ends the warning with 400mm.
+     * The warning embeds the current unit and limit and is rebuilt by either setter, so they may
+     * be called in any order: setUnit("mm") then setLimit(400), or the reverse, ends the warning
+     * with 400mm.
      */
     public void setLimit(int limit) {
         this.numberLimit = limit;
+        this.limitSet = true;
+        updateWarning();
+    }
+
+    private void updateWarning() {
         this.warning = "* 照片宽度请勿超过" + this.numberLimit + this.unit;
     }
 }
